On the package recharge screen, the actual-paid amount cannot be set by hand and kept. Every time the quantity changes, the screen overwrites the actual-paid field with the computed total. Any discount or adjusted amount the operator typed is lost without notice. Selecting a package again while a quantity is filled in also overwrites it.

The quantity should still update the total. The actual-paid amount should follow the total until the operator types a different amount, and then it should stay. Clearing that field, or choosing a new package, should make it follow the total again.

Today the quantity watcher in initListener handles any edit of ed_goodNum while a package with a price is chosen. It multiplies the package price by the parsed quantity and writes the rounded result into both ed_goodTotalPrice and ed_realPaygoodTotalPrice. The comment next to the second setText says so directly: an actual-paid amount typed by hand is replaced whenever the quantity changes. onActivityResult does the same. When result code 24 arrives and a quantity is already present, it recomputes the product from the price field and the quantity field and sets both fields to it. The confirm handler then sends the actual-paid text exactly as typed to confirmPromotionBuy.

So the actual-paid field is meant to be editable, since its text is sent as typed, but in practice it only keeps a typed value if nothing touches the quantity afterwards. Take a package priced "12.5" and a quantity of 3. The watcher fills both fields with the rounded 37.5. The operator types 35 into the actual-paid field, then corrects the quantity to 4. Today both fields become the rounded 50, and the 35 is gone. The confirm sends 50 unless the operator notices and types the amount again. That is the gap.

The behaviour I want is simple. The actual-paid field follows the total until the operator types something different there. From then on, quantity edits update only the total. Two things hand the field back to the automatic total. One is clearing it, because an empty field clearly means "no amount of my own". The other is choosing a new package, because a hand amount based on the old package's price is almost certainly stale.

To know whether a value was typed by hand, I need to tell the watcher's own writes apart from the user's. The actual-paid field is probably a plain EditText subclass, so setText fires any TextWatcher attached to it. A second watcher on ed_realPaygoodTotalPrice would therefore see my automatic writes too. I'll guard those with a boolean, autoFillingRealPay, that is true only while a small helper, fillRealPay, calls setText. The new watcher ignores changes made while that flag is set.

I also want typing the same value as the computed total to count as not editing. Otherwise a user who retypes "50" over "50" would freeze the field for no reason. So fillRealPay remembers the text it last wrote in lastAutoRealPay. It reads that back from the field after setText rather than assuming what DoubleUtil.round2point returns. The watcher then sets realPayEditedByHand to true only when the text is non-empty and differs from lastAutoRealPay. Because lastAutoRealPay starts as null and String.equals(null) is false, any amount typed before the first automatic fill counts as a hand edit, which is what the operator means.

I considered simpler alternatives. I could stop writing the actual-paid field from the quantity watcher altogether. That removes the convenience most operators rely on, because most sales are at the full total. I could also compare the current actual-paid text with the old total inside the quantity watcher and keep it if they differ. That needs the previous total to be recomputed or stored anyway, and it breaks when the user edits the field to a value and then back. A flag driven by the field's own watcher states the intent directly and keeps the quantity watcher's logic short.

With the helper in place, the quantity watcher keeps its setText on ed_goodTotalPrice and calls fillRealPay(totalPrice) instead of writing the actual-paid field itself. The "请先选择套餐" toast branch is untouched, so with no package chosen nothing changes. In onActivityResult I compute the product once into a local totalPrice, still parsing the price and quantity from the field texts as before. I set the total from it and pass it to fillRealPay. Before that I reset realPayEditedByHand to false, because a new package makes the old hand amount stale.

One edge of that reset needs mentioning. If no quantity is entered yet when the package arrives, there is no recompute. Any text in the actual-paid field stays as it is, but the flag is now false, so the next quantity edit replaces it with the new total. I think that is right: the amount was typed against no package or an older one.

Two more edge cases. First, clearing the quantity makes num 0 and the total 0. If the operator has a hand amount, it stays, and the total shows 0. That is consistent with the rule, and the confirm handler still refuses an empty quantity. Second, the field probably has a delete button from EditTextWithDel. Pressing it empties the text through the user path, so the new watcher sees an empty string and hands the field back to the total. That matches what clearing by keyboard does.

The confirm handler needs no change. It still checks the package, the actual-paid text and the quantity in the same order with the same toasts. It still sends info.getPrice(), the parsed quantity and the actual-paid text as typed, and that text is now simply more likely to be what the operator intended. The header comment and the comment beside the old setText in the quantity watcher describe the overwrite as unconditional. I'll rewrite both so they describe the new rule. The three new fields get short comments explaining their roles.

Nothing outside the activity is affected. BranchCustomerDetailActivity only starts this screen, and RechangeGoodsPromotionListController only holds a reference to it. No signature, extra or controller call changes.

For tests I'd pin down these cases. With price "12.5", quantity 3, then 4, and no hand edit, both fields end at the rounded 50. With quantity 3, a hand-typed 35, then quantity 4, the total shows the rounded 50 and actual-paid stays 35. After clearing actual-paid and changing quantity to 5, both show the rounded 62.5. Typing exactly the auto-filled text keeps the field following the total. Choosing a package with price "8" while quantity is "5" and a hand amount is present gives 40 in both fields.

@@ -1,8 +1,10 @@
 /*
  * Recharges a customer with a promotion package. Picking the package starts
  * RechangePromotionListActivity for a result, and the returned PromotionPlaceOrderInfo fills in
- * the name, price and content fields. After that, each quantity edit recomputes both the total and
- * the actual-paid amount. The info field is the shared state: only onActivityResult sets it, and
+ * the name, price and content fields. After that, each quantity edit recomputes the total, and the
+ * actual-paid amount follows it until the user types a different amount there by hand; choosing a
+ * new package or clearing that field makes it follow the total again. The info field is the shared
+ * state: only onActivityResult sets it, and
  * the quantity watcher and the confirm handler both read it. Confirm checks that a package is
  * chosen and that the paid amount and quantity are filled in before calling confirmPromotionBuy.
  */
@@ -55,6 +57,15 @@
      * test it before using it.
      */
     private PromotionPlaceOrderInfo info;
+    /**
+     * True once the user has typed an actual-paid amount that differs from the last amount filled
+     * in automatically. While it is true, quantity edits leave the actual-paid field alone.
+     */
+    private boolean realPayEditedByHand;
+    /** Set while fillRealPay writes the field, so its own text change is not taken as a hand edit. */
+    private boolean autoFillingRealPay;
+    /** The text fillRealPay last wrote into the actual-paid field. */
+    private String lastAutoRealPay;
     private int way;
     private RechangeGoodsPromotionListController controller;
 
@@ -76,6 +87,20 @@
 
     private void initView() {
 
+    }
+
+    /**
+     * Writes the computed total into the actual-paid field unless the user has typed a different
+     * amount there by hand, in which case the typed amount is kept.
+     */
+    private void fillRealPay(double totalPrice) {
+        if (realPayEditedByHand) {
+            return;
+        }
+        autoFillingRealPay = true;
+        ed_realPaygoodTotalPrice.setText(DoubleUtil.round2point(totalPrice));
+        lastAutoRealPay = ed_realPaygoodTotalPrice.getText().toString();
+        autoFillingRealPay = false;
     }
 
     @Override
@@ -118,12 +143,34 @@
                     // DoubleUtil, as in onActivityResult.
                     double totalPrice = Double.parseDouble(info.getPrice()) * num;
                     ed_goodTotalPrice.setText(DoubleUtil.round2point(totalPrice));
-                    // Both totals are overwritten, so an actual-paid amount typed by hand is
-                    // replaced whenever the quantity changes.
-                    ed_realPaygoodTotalPrice.setText(DoubleUtil.round2point(totalPrice));
+                    // The total is always overwritten. The actual-paid amount follows it only
+                    // while the user has not typed a different amount there.
+                    fillRealPay(totalPrice);
                 }else {
                     ToastUtils.showShort("请先选择套餐");
                 }
+            }
+        });
+        ed_realPaygoodTotalPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Text written by fillRealPay is not a hand edit. Clearing the field, or typing
+                // the same text that was filled in, hands it back to the automatic total.
+                if (autoFillingRealPay) {
+                    return;
+                }
+                String text = editable.toString();
+                realPayEditedByHand = text.length() > 0 && !text.equals(lastAutoRealPay);
             }
         });
     }
@@ -139,12 +186,16 @@
             tv_chooseRechangeGood.setText(info.getName());
             ed_goodPrice.setText(info.getPrice());
             tv_promotionContant.setText(info.getProduct_set_content());
+            // A new package makes any hand-typed actual-paid amount stale, so it goes back to
+            // following the total.
+            realPayEditedByHand = false;
             // Setting the price field does not fire the quantity watcher, so the totals are
             // recomputed here when a quantity is already present. For example, price "8" and
             // quantity "5" give 40 in both fields, with the price parsed from the field text.
             if (ed_goodNum.getText().toString().length() > 0) {
-                ed_goodTotalPrice.setText(DoubleUtil.round2point(Double.parseDouble(ed_goodPrice.getText().toString()) * Integer.parseInt(ed_goodNum.getText().toString())));
-                ed_realPaygoodTotalPrice.setText(DoubleUtil.round2point(Double.parseDouble(ed_goodPrice.getText().toString()) * Integer.parseInt(ed_goodNum.getText().toString())));
+                double totalPrice = Double.parseDouble(ed_goodPrice.getText().toString()) * Integer.parseInt(ed_goodNum.getText().toString());
+                ed_goodTotalPrice.setText(DoubleUtil.round2point(totalPrice));
+                fillRealPay(totalPrice);
             }
         }
     }
